The trick list's title only says "Basic tricks" or "Advanced tricks". It never says how many tricks are listed, even after a filter narrows them down. The title should show the number of tricks currently on screen, so users can see how much a filter removed.

Right now `onAfterInit` sets `mTvTitle` to a fixed string chosen by `isBasic`. It then sorts `mDetailSkillList` and binds it to a new `SkillAdapter`. When the filter dialog closes with a non-null type, `onDismiss` builds `mFilterDetailSkillList` from the full list through the presenter and pushes it into the adapter. The title is never touched after that, so it gives no hint of how many tricks are listed.

I want one small helper that builds the title from `isBasic` and a count, and I want both places to use it. The initial bind passes `mDetailSkillList.size()`. The filter path passes `mFilterDetailSkillList.size()`. Keeping the label choice in the helper means the "Basic tricks"/"Advanced tricks" wording lives in one spot rather than being repeated in the dismiss listener. I could also read the count from the adapter, but `SkillAdapter`'s item count is probably just the list size anyway, and using the list we just handed over is more direct.

In the filter path I update the title only inside the existing `adapterRv != null` branch. Otherwise the title could show a filtered count while no list is bound yet, before `onAfterInit` has run. When the filter type is null, nothing changes, and the title keeps whatever count it last showed. That stays true to the list on screen, because the list doesn't change either. Sorting doesn't change the size, so it doesn't matter that the title is set before `Collections.sort`. `mTvTitle` is assigned in `initView`, which the existing comment already says must run first.

For example, with 12 basic tricks the title today reads "Basic tricks". With the change it reads "Basic tricks (12)". If a filter then leaves 3 of them, today the title still reads "Basic tricks", and after the change it reads "Basic tricks (3)". A test should pin the initial count for both the basic and the advanced cases. It should check that the count follows a filter result. It should also check that a dismiss with no type chosen leaves the title alone.

@@ -76,10 +76,18 @@
     return new M002DetailSkillPresenter(this);
   }
 
+  /**
+   * Shows the list kind followed by the number of tricks currently listed, e.g. "Basic tricks (12)".
+   */
+  private void updateTitle(int count) {
+    String title = (isBasic == 1) ? "Basic tricks" : "Advanced tricks";
+    mTvTitle.setText(title + " (" + count + ")");
+  }
+
   @Override
   protected void onAfterInit() {
     // Depends on mTvTitle and mDetailSkillList, both set in initView.
-    mTvTitle.setText((isBasic == 1) ? "Basic tricks" : "Advanced tricks");
+    updateTitle(mDetailSkillList.size());
     // Sorts in place with String.compareTo, which is case-sensitive: "Zigzag" comes before "arc"
     // because capitals order first. A null name would throw here.
     Collections.sort(mDetailSkillList, (skill1, skill2) ->
@@ -136,6 +144,8 @@
                 if (adapterRv != null) {
                   ((SkillAdapter) adapterRv).setData(mFilterDetailSkillList);
                   mRvDetailSkill.getAdapter().notifyDataSetChanged();
+                  // Keep the count in the title in step with the filtered list on screen.
+                  updateTitle(mFilterDetailSkillList.size());
                 }
               }
             }
